A defence level can hand out its result more than once. When a slow frame covers two or more half-second checks, a lost level is judged again in the same update, so one defeat counts as two in the losing streak, and a victory can repeat its sound and dialog. The result dialogs also close whatever level is running when they are dismissed, even if it is not the level they were opened for. Each started level should produce exactly one result, and dismissing that result should only ever leave that level. Normal wins, losses and reward amounts stay as they are.

onTick is where a level gets its result. If treasureHeath is at or below zero, it stops the waves, sets enabled to false and calls onLevelComplete(false, ...). If all waves are finished and no enemies are left, it calls onLevelComplete(true, ...) and then sets enabled to false. In both cases the only thing that prevents a second result for the same level is the enabled flag.

That flag is weaker than the comment beside it claims. For a fixed interval, Fleks adds the frame time to an accumulator and calls onTick in a loop while the accumulator still holds a full step. The enabled flag decides whether the system is updated at all, but the loop does not consult it between two steps. Clearing enabled inside onTick therefore stops the next frame's update, not a tick that is still owed in the current one.

The check runs every half second, so an ordinary frame owes at most one tick and the problem stays hidden. A frame of 1.0 second, for example after a stall, owes two. Nothing in onTick tells the second call that the level is already decided: treasureHeath is still zero, levelState still holds the model because it is only cleared when a dialog is dismissed, and so onLevelComplete runs again.

The consequence is easiest to follow through the loss counter. Suppose loosesInRow is 1 and the treasure reaches zero just before a 1.0 second frame. Under the present lines the first tick computes i = 2 and stores it, and the second tick computes i = 3 and stores that. The second call takes the i > 2 path, so the player gets the hint dialog meant for the third loss after only the second one. If loosesInRow starts at 0, a single defeat leaves it at 2.

A victory has the same weakness. Its second call repeats the music switch, the sound and the dialog. Whether the player could also collect the rewards twice depends on how DialogSystem treats a message shown over another one, which I would have to check. I do not want the answer to matter.

The second problem sits in the dialog callbacks. They call levelState.set(null) without asking which level is stored there. If levelState has moved on to another model by the time the dialog or the reward screen is dismissed, the callback ends that other level. The second reward callback does test for null, but a non-null state only proves that some level is running, not that it is the one that was won.

I know that the upgrade shop starts levels through beginLevel, and that a projectile element reads levelState.get()!! when it removes itself, so clearing the state under a running level is not harmless. Whether a player can reach the shop while a result is open still has to be checked. The callbacks should be correct either way, since levelState is public and any code may set it.

Both problems come from the same gap: a result is not tied to the level it belongs to. I therefore remember the decided model in completedLevel and let onLevelComplete return early when the current level is that model. In the 1.0 second example, the first tick records the level and stores i = 2. The second tick reaches onLevelComplete, finds the same model and returns, so loosesInRow stays at 2 and the hint does not appear.

I considered putting the check in onTick alone, since that is where the repeated call comes from. But onLevelComplete is public, and a direct call in the middle of a level would then still be followed by a second result from the next tick. Checking inside onLevelComplete covers both routes, and clearing enabled there as well means that recording the result and stopping the ticks cannot drift apart. It also means that ticking is disabled before the victory dialog opens, where today it is disabled afterwards.

For the callbacks, onLevelComplete captures the level once and passes it along. leaveLevel then clears levelState only if it still holds that same model. I compare by reference, because two attempts at the same level type could be equal in content and still be different runs. If the level has already been left, leaveLevel does nothing, which also avoids firing the listener with null a second time.

The 60 golden needs some care. Today the second reward callback grants it whether or not levelState is still set, and that has to stay, because the golden belongs to the victory and not to the act of leaving. So leaveLevel may decline to clear the state, but addGolden(60) still runs after it. The rewards and both callbacks keep their order.

completedLevel must not outlive its level. The levelState listener resets it to null on every set, so setting the same model again makes it playable again, and a finished model is not kept in memory once the level is left. A leftover tick that arrives after the state has been cleared finds no level and returns, where the present code would fail on levelState.get()!!.

A call to onLevelComplete with no level running keeps showing its dialogs as it does today, because the early return requires a non-null level. There is simply nothing to leave afterwards. The signature is unchanged, so any existing caller still compiles. The comments that describe disabling as the guard, and the one on the reward callbacks, have to follow the new behaviour.

A test should call onTick twice in a row with treasureHeath at 0 and loosesInRow at 1, and expect 2 and a single dialog. A second one should win a level, set levelState to another model, dismiss the dialog and run the second reward callback, and then expect the new model to be still in place and 60 golden granted. A third should lose two separately started levels and expect the counter to rise by two, so that the guard is shown to reset between levels.

@@ -3,7 +3,8 @@
  * game. beginLevel loads and prepares a tile map and stores a LevelModel in levelState. The
  * listener registered in init reacts to that state: it swaps the screen, refills treasure health,
  * starts waves and enables ticking. While enabled, onTick checks every half second for a loss or a
- * victory and hands off to onLevelComplete, which shows dialogs and, after a victory, rewards.
+ * victory and hands off to onLevelComplete, which accepts one result per started level and shows
+ * dialogs and, after a victory, rewards. Dismissing them leaves only the level they belong to.
  * Setting levelState to null is the way out of a level, and the same listener then stops waves,
  * disables ticking and restores the main game screen.
  */
@@ -49,6 +50,14 @@
 	 * is how a level is started and left.
 	 */
 	val levelState = NullableState<LevelModel>()
+
+	/**
+	 * The running level once its result has been handed out, or null while it is still undecided.
+	 * Disabling the system does not replace this, because a long frame makes Fleks run several
+	 * ticks in one update, and enabled is not checked between them.
+	 */
+	private var completedLevel: LevelModel? = null
+
 	var goldenSystem : GoldenSystem = inject()
 	fun beginLevel(levelType: LevelType, upgradeToReward: UpgradeType? = null) {
 		val tileMapModel = TiledMapSystem.loadMap(levelType)
@@ -72,29 +81,30 @@
 	}
 
 	override fun onTick() {
+		// A tick that is still owed after the level was left has nothing to judge.
+		val level = levelState.get() ?: return
 		// Loss is checked first, so if the treasure reaches zero on the same tick that the last
 		// enemy dies, the level counts as lost. Victory needs all waves finished and an empty
-		// enemy list.
+		// enemy list. In both cases onLevelComplete disables ticking and ignores a repeated
+		// result for the same level.
 		if (TPTModel.defenceModel.treasureHeath.get() <= 0) {
 			WaveSystem.stopWaves()
-			// Disabling stops later ticks from calling onLevelComplete again while its dialogs are
-			// open.
-			enabled = false
-			onLevelComplete(false, levelState.get()!!.allLevelRewards)
+			onLevelComplete(false, level.allLevelRewards)
 			return
 		}
 		if(!WaveSystem.allWavesFinished())
 			return
-		if(levelState.get()!!.tileMapModel.enemyElements.list.size > 0)
-			return
-		onLevelComplete(true, levelState.get()!!.allLevelRewards)
-		enabled = false
+		if(level.tileMapModel.enemyElements.list.size > 0)
+			return
+		onLevelComplete(true, level.allLevelRewards)
 	}
 
 	private val random = Random()
 
 	init {
 		levelState.addListener { it: LevelModel? ->
+			// Whatever level comes next is undecided, even if the same model is set again.
+			completedLevel = null
 			if (it != null) {
 				TPT.rxScreen.component = DefenceScreenComponent(TPTModel.defenceModel, it)
 				// Every new level starts with full treasure health.
@@ -128,7 +138,22 @@
 		LevelCompleteDialog(DialogSystem.DialogImage.WARNING, "mmm.loosehint1")
 	)
 
+	/**
+	 * Hands out the result of the running level: music, dialogs and, after a victory, rewards.
+	 * Only the first call for a started level counts. Later calls for the same level return
+	 * without effect, so a level can neither be lost twice nor be rewarded twice.
+	 */
 	fun onLevelComplete(victory: Boolean, rewards: List<RewardOperation>) {
+		// The level is captured here, because levelState may hold another one by the time the
+		// dialogs are dismissed.
+		val level = levelState.get()
+		if (level != null && level === completedLevel)
+			return
+		completedLevel = level
+		// Nothing is left to check until the next level starts, and its listener enables ticking
+		// again.
+		enabled = false
+
 		musicSystem.switchWithoutPosition("title")
 		if (victory) {
 			TPTModel.defenceModel.loosesInRow.set(0)
@@ -140,22 +165,14 @@
 			val dialog = victoryDialogs[random.nextInt(victoryDialogs.size)]
 			DialogSystem.showMessage(dialog.image, dialog.text) {
 				DialogSystem.closeMessage()
-				// Rewards appear only after the victory dialog is dismissed. Both callbacks leave
-				// the level, and only the second one also grants 60 golden, clearing the state
-				// only if it is not already null.
-				RewardFullScreenComponent.showReward(rewards, {
-					levelState.set(null)
-				}, {
-					if (levelState.get() != null)
-						levelState.set(null)
-					goldenSystem.addGolden(60)
-				})
+				// Rewards appear only after the victory dialog is dismissed.
+				showRewards(level, rewards)
 			}
 		} else {
 			// loosesInRow counts losses in a row and is reset only by a victory. On the first loss
 			// (i=1), nextInt(2) picks loose1 or loose2. On the second loss, loose3 is shown. From
 			// the third loss on, loose4 is shown, followed by the hint dialog before the level is
-			// left.
+			// left. One level adds at most one loss, because only its first result gets here.
 			val i = TPTModel.defenceModel.loosesInRow.get() + 1
 			TPTModel.defenceModel.loosesInRow.set(i)
 			var dialog = looseDialogs[random.nextInt(2)]
@@ -168,16 +185,41 @@
 				if(i > 2) {
 					DialogSystem.showMessage(looseHints[0].image, looseHints[0].text) {
 						DialogSystem.closeMessage()
-						levelState.set(null)
+						leaveLevel(level)
 					}
 				} else {
 					DialogSystem.closeMessage()
-					levelState.set(null)
+					leaveLevel(level)
 				}
 			}
 		}
 	}
 
+	/**
+	 * Shows the rewards of a won level. Both callbacks leave that level, and only the second one
+	 * also grants 60 golden. The golden belongs to the victory, so it is granted even if the
+	 * level has already been left.
+	 */
+	private fun showRewards(level: LevelModel?, rewards: List<RewardOperation>) {
+		RewardFullScreenComponent.showReward(rewards, {
+			leaveLevel(level)
+		}, {
+			leaveLevel(level)
+			goldenSystem.addGolden(60)
+		})
+	}
+
+	/**
+	 * Leaves the given level, but only while it is still the running one. The models are compared
+	 * by reference, because a new attempt at the same level type is a different run that an old
+	 * dialog must not end.
+	 */
+	private fun leaveLevel(level: LevelModel?) {
+		if (level == null || levelState.get() !== level)
+			return
+		levelState.set(null)
+	}
+
 	data class LevelCompleteDialog(val image: DialogSystem.DialogImage, val text: String)
 
 }
